Chat rows can only be tapped today. The adapter passes one click listener to every row, but nothing reacts to a long press. That leaves no natural place to hang per-message actions such as copying a text message or deleting a voice note. The screen that owns the list should be able to receive long presses on a row, along with which message was pressed, its content type and its content. Screens that don't opt in must behave exactly as they do now.

The adapter renders each row of the chat cursor in one of two layouts, depending on whether the row's uid matches the logged-in user. In bindView it reads message_id, content, pic, name, time and content_type from the cursor. It hands most of these to MessageItemLayout.bindItem together with a single View.OnClickListener that came in through the constructor. The only interaction a host screen can hook into is that click listener, and it receives just a View. It has no direct access to the message identity the adapter has already read. Nothing in the adapter sets a long-press handler, so long-pressing a row does nothing.

Per-message actions need a long-press path that carries the message. Copying text, deleting a message or retrying a voice note all depend on knowing which row was pressed. The adapter is the only place that holds the cursor values for a row at bind time. So the adapter is where the long press has to be wired and where the message details have to be attached.

I considered putting the message id on the view with setTag and letting the host use a plain View.OnLongClickListener. The row views are custom layouts (MessageItemLayout and the two content layouts), and they may well use their own tags internally. I would rather not overwrite something I can't rule out. A small callback interface nested in the adapter, OnMessageLongClickListener, avoids that. It receives the pressed view, the message id, the content type and the content. The host gets exactly the values bindView already read, and the views are left alone.

The existing four-argument constructor is what the chat fragment uses today, with `this` as the click listener. It must keep compiling and behave the same. I keep its signature and make it delegate to a new five-argument constructor that takes the long-press callback, passing null. The body moves into the new constructor unchanged, plus one assignment for the new field. With a null callback, bindView skips the new block entirely, so rows bound through the old constructor are untouched.

When a callback is present, bindView installs a fresh View.OnLongClickListener on the row on every bind. This matters because of recycling. getView reuses convertView as is, so a listener bound once at creation would keep reporting the first message the view ever showed. Rebinding on each call replaces it with one that captures the current row's values. The captured values are copied into final locals so the anonymous class compiles on older Java levels. The listener's return value is whatever the callback returns, so the host decides whether the press is consumed.

An example. Take a row with message_id "abc", content_type 0 and content "hi". Today a long press on it has no effect. With a callback supplied, it calls onMessageLongClick(row, "abc", 0, "hi"). Suppose that view is then recycled for a voice row with message_id "def" and content_type 2. The next bindView replaces the listener, and a long press reports "def" and 2 with that row's content, not the old values. A row whose content_type is neither 0 nor 2 still shows neither text nor voice. It still reports its real type and content, which the host can ignore.

There are some edge cases. setOnLongClickListener makes the row long-clickable. Children inside the layouts that already handle touches, probably wherever bindItem attaches clickListener, will likely keep consuming presses over their own area. So a long press may only reach the row outside them, and that still has to be checked on a device. Since the callback is fixed at construction and not changeable later, a row never needs its listener cleared. Rows either always get one or never do. Nothing else in the file needs to change, and getItemViewType and newView are unaffected.

A test should bind rows through the five-argument constructor and perform a long click. It should check that the callback receives the bound row's message_id, content_type and content, and that its boolean is returned from onLongClick. It should rebind the same view with a different row and confirm the reported values follow the new row. Finally, it should confirm that an adapter built with the four-argument constructor leaves the row without a long-click listener.

@@ -32,14 +32,28 @@
 	 */
 	private DisplayImageOptions drawable;
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional; when set, a long press on a row reports that row's message to it.
+	 */
+	private OnMessageLongClickListener longClickListener;
 
 
 	public ChatCursorAdapter(Context context, Cursor c, boolean autoRequery, View.OnClickListener clickListener) {
+		this(context, c, autoRequery, clickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally reports long presses on rows to
+	 * longClickListener, which may be null to leave rows without a long-press action.
+	 */
+	public ChatCursorAdapter(Context context, Cursor c, boolean autoRequery, View.OnClickListener clickListener,
+			OnMessageLongClickListener longClickListener) {
 		super(context, c, autoRequery);
 		this.cursor = c;
 		this.context = context;
 		drawable=ImageOptionsFactory.createDisplayOptions(R.drawable.chatroom_pressed);
 		this.clickListener=clickListener;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -58,6 +72,19 @@
 		MessageItemLayout item = (MessageItemLayout) view;
 		item.initViews();
 		item.bindItem(messageId, pic, name, time, content, drawable, clickListener);
+		
+		// Rebound on every call so a recycled view reports the row it currently shows.
+		if (longClickListener != null) {
+			final String longClickId = messageId;
+			final String longClickContent = content;
+			final int longClickType = contentType;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onMessageLongClick(v, longClickId, longClickType, longClickContent);
+				}
+			});
+		}
 		
 		// content type 0: text, 2: voice
         if (uid.equals(LoginStore.getUserId(context))) {
@@ -141,4 +168,18 @@
 		return v;
 	}
 
+	/**
+	 * Receives long presses on chat rows together with the row's message.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * @param view the row that was long-pressed
+		 * @param messageId the row's message_id column
+		 * @param contentType the row's content_type column (0 text, 2 voice)
+		 * @param content the row's content column
+		 * @return true if the long press was consumed
+		 */
+		boolean onMessageLongClick(View view, String messageId, int contentType, String content);
+	}
+
 }
